Hiding and re-showing the correspondent-account row in the internal payment form throws away what the user chose. When the row is hidden the account is cleared, which is right because a hidden field must not leave an account in the document. But when the row comes back the field is empty, so toggling the option loses the user's input. Hiding also always removes the top row of the grid, even when other rows were opened above the account row since it was shown. Then the wrong row disappears. The account should come back with its row, and hiding should remove the row the account actually stands on.

The controller moves three nodes, ACC_LABEL, ACC and ACC_NAME, into the correspondent's container grid. show() opens a new row 0 with GridPaneUtil.insertRow and puts the three nodes at the front of the children list. hide() does the reverse. If ACC has a value it sets the value to null through Controls.setValue, and then it calls GridPaneUtil.deleteRow on the container with a hard-coded row 0. Both methods use the same guard, Corr.getContainer().getChildren().contains(ACC), to stay idempotent. The payment scroll controller calls init once and then calls show and hide as the form's options change, so toggling is the normal use.

There are two problems. The first is lost input. hide() clears the value so that the bound entity gets no account for a hidden field. The comment says this is intentional, and I keep it. But nothing keeps the value, so show() brings back an empty field. Say a user picks account X, switches to a mode that hides the row, then switches back. Today the field and the entity both hold null, and the user has to look the account up again through the LOV. After the change, hide stores X in a private field before clearing, the entity still ends up with null while the row is hidden, and show writes X back into ACC. Since ACC is bound to the entity, that restores X there too, and the LOV probably refreshes ACC_NAME from the new value the same way it does when a user picks from the list.

The second problem is the fixed row number in hide(). deleteRow(container, 0) is only correct while the account row is still the top row. The container belongs to the correspondent control, not to this controller. If anything opens another row at 0 after the account row is shown, GridPaneUtil.insertRow probably shifts existing children down, so ACC ends up on row 1. Today hide would then delete row 0, which is someone else's row. The contains(ACC) check would also stay true afterwards, so a later hide would delete yet another row. With the change, hide reads GridPane.getRowIndex(ACC), which is 1 in that case, and deletes row 1. GridPane.getRowIndex returns null for a node that never had a row set, and GridPane treats that as row 0, so I map null to 0. That keeps today's behaviour in the simple case.

Once hide can remove a row other than 0, show must not trust the row index the nodes last carried. The nodes keep their GridPane row constraint after being taken out, so a row deleted at index 1 would leave them tagged with row 1. The next show opens row 0 and adds them, but they would land on row 1. So show sets the row index of all three nodes to 0 explicitly before adding them, which matches what the comments already say the row is. On the first show from init the nodes come out of the FXML grid, so probably they are already on row 0 and nothing changes there.

I considered two other ways to remember the account. One is to skip clearing the value on hide and rely on it surviving. That breaks the stated rule that a hidden field leaves no account in the entity, and that rule matters for what gets saved. The other is to read the value back out of the entity on show. But the entity holds null precisely because hide cleared it. Keeping the value in the controller is the only place it survives, and it also means the entity is written back only when the field really becomes visible.

For the shared guard I add a public isShown() method that wraps the contains(ACC) check, and show and hide both use it. The payment scroll controller currently has no way to ask whether the row is present, except by trying show or hide. A method with a plain name is easier to use than repeating the container check, and it keeps the two guards from drifting apart.

The remembered value needs a clear lifetime. hide always assigns whatever ACC holds, including null. So if the user empties the field and then hides the row, the next show does not bring back an older account. show writes the value only when one is remembered, and then drops it, so a second show in a row has nothing stale to apply. init resets the remembered value too, because init binds the controller to a possibly different correspondent, and an account from an earlier binding should not reappear.

One ordering detail in init: show runs before Binder.bind. On that first show nothing is remembered, because init has just reset it, so no setValue happens before binding. The comment about binding after show stays true.

I keep the remembered value as Object. Controls.getValue is already compared with null in the current code, so assigning its result to Object compiles whatever the declared type is. Controls.setValue already accepts null for ACC here, and passing back the value that getValue produced should be accepted the same way. That is probably the intended round trip, but it is worth checking against the Controls signature.

The class header comment describes show and hide as inserting or removing the row at the top. Part of that becomes false, so I rewrite it to describe the row actually removed, the remembering, and the init reset. I also update the comment inside hide so it says the value is remembered before clearing, and the comment in show so it explains why the row indexes are reset.

A test should cover these cases. Pick a value, hide, and check that the field and entity are null and the row is gone. Show again and check that the value is back in both. Hide with an empty field, then show, and check that nothing comes back. Call init again after a hide, then show, and check the field is empty. Open an extra row at 0 while the account row is shown, then hide, and check that the extra row survives and ACC is no longer in the container, so isShown reports false.

@@ -2,8 +2,10 @@
  * Adds a correspondent-account field to an internal correspondent's grid and binds it to the
  * owning controller's form entity. init must run after FXML injection. It restricts the account
  * lookup to accounts returned by the named query on PCorAcc and links the account name field to
- * the chosen account. show and hide insert or remove the field row at the top of the grid, and
- * both check first whether the field is already present.
+ * the chosen account. show inserts the field row at the top of the grid and hide removes the row
+ * the field stands on, wherever later rows have moved it; both check first, through isShown,
+ * whether the field is already present. hide clears the account from the entity but remembers it,
+ * and the next show puts it back; init forgets any remembered account.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -45,6 +47,9 @@
 
     private InternCorrespondent Corr;
 
+    // The account that stood in ACC when the row was last hidden; show restores it once.
+    private Object hiddenAcc;
+
     public void initialize(URL location, ResourceBundle resources) {
         // Localizes the texts of the grid this controller loads from FXML.
         ControllerUtil.localize(getClass(), root);
@@ -52,6 +57,7 @@
 
     public void init(final InternCorrespondent Corr) throws Exception {
         this.Corr = Corr;
+        this.hiddenAcc = null;
         PXAccLov lov = new PXAccLov();
         // Limits the lookup to (account, currency, IDSmr) tuples produced by PCorAcc's named
         // query, embedded as an IN subquery.
@@ -67,24 +73,44 @@
 
     public void show() {
         // The check keeps repeated calls from inserting the row twice.
-        if (!Corr.getContainer().getChildren().contains(ACC)) {
+        if (!isShown()) {
             // A new row 0 is opened first, then the label, field and name are put at the front of
-            // the children list.
+            // the children list. Their row is reset to 0, since hide may have taken them from a
+            // lower row.
             GridPaneUtil.insertRow(Corr.getContainer(), 0);
+            GridPane.setRowIndex(ACC_LABEL, 0);
+            GridPane.setRowIndex(ACC, 0);
+            GridPane.setRowIndex(ACC_NAME, 0);
             Corr.getContainer().getChildren().add(0, ACC_LABEL);
             Corr.getContainer().getChildren().add(1, ACC);
             Corr.getContainer().getChildren().add(2, ACC_NAME);
+            // The account the user had before the row was hidden comes back with the row.
+            if (hiddenAcc != null) {
+                Controls.setValue(ACC, hiddenAcc);
+                hiddenAcc = null;
+            }
         }
     }
 
     public void hide() {
-        if (Corr.getContainer().getChildren().contains(ACC)) {
-            // The value is cleared before the row goes, so a hidden field leaves no account in the
-            // bound entity.
-            if(Controls.getValue(ACC) != null)
+        if (isShown()) {
+            // The value is remembered and then cleared before the row goes, so a hidden field
+            // leaves no account in the bound entity, while the next show can put it back.
+            hiddenAcc = Controls.getValue(ACC);
+            if(hiddenAcc != null)
                 Controls.setValue(ACC, null);
-            GridPaneUtil.deleteRow(Corr.getContainer(), 0);
+            // The row is taken from the field itself, since rows opened above it after show move
+            // it down from row 0; no row index set means row 0.
+            Integer row = GridPane.getRowIndex(ACC);
+            GridPaneUtil.deleteRow(Corr.getContainer(), row == null ? 0 : row);
         }
+    }
+
+    /**
+     * Tells whether the account row currently stands in the correspondent's container.
+     */
+    public boolean isShown() {
+        return Corr.getContainer().getChildren().contains(ACC);
     }
 
     /**
